When setParams is called on a FragmentBuyCourse that already shows its rows, the new "top_course" list is stored and logged, but the screen keeps the old courses, and taps still resolve against them. Users can therefore be offered recommendations that have since been replaced.

The visible list should follow the latest parameters, with rows and taps agreeing. Readers should keep their scroll position if that row position still exists, and otherwise start at the top. Calling setParams before the view is ready must work as it does now, and buyCourseAdapter must keep belonging to the newest fragment.

The fragment holds two lists. setParams puts the incoming one in top_course_list, and initData copies that into courses, builds a BuyCourseAdapter over the copy and hands it to buy_course_lv. The copy happens only in initData. Once it has run, nothing carries a later top_course_list over to courses, so a second setParams changes a field that no one reads again until initData next runs.

What makes this easy to miss is that setParams looks successful. It logs the size of the list it has just received, so the log reports the new count while the screen shows the old rows. The class comment says the item click listener reads the same list the adapter shows, so taps are consistent with the stale rows: they open the old courses.

Take a fragment that starts with three courses, A, B and C, and then receives a bundle holding D and E. Today the log prints "--2", top_course_list has two entries, and courses still has three. Row 0 still shows A and a tap on it resolves to A. After the change, setParams also rebuilds the shown list, so courses holds D and E, the list view has an adapter over those two, and position 0 means D in both places.

The caller I know of, CourseTab, creates the fragment and calls setParams on it straight away. That order has to keep working, and at that moment there is no list view and no context. So a refresh needs a clear sign that initData has already run for this particular instance. An instance field holding the fragment's own adapter gives me that: it is null until the first fill, and while it is null setParams does no more than it does today.

I can't use the static buyCourseAdapter as that sign. It is shared by every FragmentBuyCourse, so it can be non-null because some other instance filled it. A brand-new fragment would then conclude that it is ready and reach for a list view it does not have. Its comment also promises that it holds the newest instance from initData, and outside code may depend on that. If an older fragment receives new parameters, it must not take the field over. I therefore compare before rebuilding: only if the static field still points at this fragment's current adapter does it move on to the replacement.

There are two ways to bring the rows up to date. One is to change courses in place and notify the adapter. That relies on the adapter keeping the very list it was given and on how it reacts to a notification, and both would have to be checked in BuyCourseAdapter. The other is to repeat what initData already does: a fresh list, a fresh adapter, and setAdapter. I prefer the second, because it uses only steps this fragment already relies on, and because courses and the adapter are always replaced as a pair. It also lets initData and the refresh share one method, so the two paths can't drift apart.

The price of setAdapter is that the list view goes back to the top. For someone halfway down the recommendations that would be an unwelcome jump, so I read the first visible position and the top offset of its row before the rebuild and restore them afterwards. setSelectionFromTop measures from inside the list padding, so the padding has to be subtracted from the row's top. With a first visible position of 5, a row top of -40 and no padding, a new list of eight courses is restored to position 5 at offset -40. With a new list of three, 5 is not below 3, nothing is restored, and the list starts at the top.

Position is a rough measure, since the course at index 5 may be a different one after the update. Matching by course id would be more exact, but the new list may not contain that course at all, and a fallback would be needed anyway. Keeping the index is predictable and enough for a short recommendation list.

A fragment can also be detached when the parameters arrive. getContext() then returns null, and building an adapter with it would only move the trouble into row creation. In that case the refresh stops and top_course_list simply holds the new value, which the next initData picks up. An empty list is an ordinary update: courses becomes empty and so does the screen. A bundle without "top_course" still fails at the size call in the log line, exactly as now, and I leave that alone because it is a separate question.

One consequence for callers is that setParams on a filled fragment now touches a view, so it belongs on the main thread. Callers that manage fragments are probably there already. Code that stored its own reference to the old adapter would keep a detached one, whereas code that reads the static field gets the current one.

A test should pin down the second call first: fill with three courses, pass two, and check both the adapter count and the course a tap on row 0 opens. It should also cover setParams before initData, a refresh to a list shorter than the first visible position, and two fragments where refreshing the older one leaves buyCourseAdapter with the newer. The class comment and the comment on the static field need to describe the refresh as well, since both currently speak of initData alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing recommended courses in a ListView and opening a screen for the tapped course.
- * setParams receives the course list under "top_course", and initData copies it into the list the
- * adapter shows. The item click listener reads that same list, so row positions match entries.
+ * setParams receives the course list under "top_course", and showCourses copies it into the list the
+ * adapter shows: first from initData, and again when setParams is called on a filled fragment.
+ * The item click listener reads that same list, so row positions match entries.
  * Courses whose template type is "1" open the course detail screen; all others open the membership
  * screen for that course id.
  */
@@ -29,12 +30,18 @@
 
     /**
      * Static, so code outside this fragment can reach the adapter. Each initData replaces it with
-     * the newest instance.
+     * the newest instance. When setParams refreshes a filled fragment, the rebuilt adapter goes in
+     * here only if this field still held that fragment's previous one.
      */
     public static BuyCourseAdapter buyCourseAdapter;
     private ListView buy_course_lv;
     private ArrayList<CoursePromoteBeans.DataBean.ListBean.ItemsBean> courses;
     private List<CoursePromoteBeans.DataBean.ListBean.ItemsBean> top_course_list;
+    /**
+     * The adapter of this fragment's own list view, null until initData has run. The static field
+     * may belong to another instance, so it cannot tell whether this one is filled.
+     */
+    private BuyCourseAdapter courseAdapter;
 
     @Override
     public void initView(View view) {
@@ -43,13 +50,22 @@
 
     @Override
     public void initData() {
+        showCourses();
+        buyCourseAdapter = courseAdapter;
+    }
+
+    /**
+     * Copies the latest course list and shows it through a new adapter. The list and the adapter
+     * are always replaced together, so a row position means the same course in both.
+     */
+    private void showCourses() {
         courses = new ArrayList<>();
         // A missing list leaves the adapter with an empty list rather than null.
         if (top_course_list!=null){
             courses.addAll(top_course_list);
         }
-        buyCourseAdapter = new BuyCourseAdapter(getContext(), courses);
-        buy_course_lv.setAdapter(buyCourseAdapter);
+        courseAdapter = new BuyCourseAdapter(getContext(), courses);
+        buy_course_lv.setAdapter(courseAdapter);
     }
 
     @Override
@@ -79,11 +95,36 @@
         super.setParams(params);
         top_course_list = (List<CoursePromoteBeans.DataBean.ListBean.ItemsBean>) params.getSerializable("top_course");
         Log.e("推荐的课程","--"+top_course_list.size());
+        refreshCourses();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_buy_course;
+    }
+
+    /**
+     * Brings rows that are already shown in line with the list setParams has just stored.
+     */
+    private void refreshCourses() {
+        // Not filled yet, or detached: the next initData picks up the stored list.
+        if (courseAdapter==null || getContext()==null){
+            return;
+        }
+        boolean isShared = buyCourseAdapter==courseAdapter;
+        int position = buy_course_lv.getFirstVisiblePosition();
+        View firstRow = buy_course_lv.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding.
+        int top = firstRow==null ? 0 : firstRow.getTop() - buy_course_lv.getListPaddingTop();
+
+        showCourses();
+        if (isShared){
+            buyCourseAdapter = courseAdapter;
+        }
+        // setAdapter went back to the top; a shorter list may no longer have the old position.
+        if (position<courses.size()){
+            buy_course_lv.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
